Other modules can open the usage guide, but they cannot point it at a particular entry. The provider ignores the arguments it receives. Callers should be able to pass a screen target under `ARG_SCROLL_TO_TARGET` so the list opens scrolled to the matching entry. Callers that pass nothing keep today's behaviour.

Today `createFragment` receives a `Bundle args` and drops it, returning a bare `new UsageGuideFragment()`. Nothing the caller supplies reaches the fragment. The list always opens at the top, even when the caller knows which guide entry the user should see. The module registers the fragment only through `PROVIDER`, so that bundle is the one channel a caller has to pass such a hint.

I want the provider to keep the bundle on the fragment with `setArguments` when it is non-null. `refreshItems` then reads a public key, `ARG_SCROLL_TO_TARGET`, and scrolls to the first entry whose `getTarget()` equals the requested string. The key has to be public and named, because callers build the bundle themselves. I compare with `requestedTarget.equals(...)`. That works whatever type `getTarget()` returns, and it is simply false for link entries, which probably carry no target.

I do the scroll only inside the `adapter == null` branch, right after `setAdapter`. Later data refreshes, which go through `notifyDataSetChanged`, will not pull the user back while they browse. `onCreateView` resets the adapter, so a recreated view scrolls to the requested entry again on its first data delivery. `items` is filled with `addAll(settings)` just before, so an index into `settings` is the adapter position, assuming the renderer adapter maps items one-to-one (probably so).

Edge cases:
- A null bundle, a bundle without the key, or a target matching no entry all leave behaviour exactly as now: no scroll.
- Only the first match is used.

Example: with no arguments, entries with targets [null, "B", "A"] show from the top, as today. With `ARG_SCROLL_TO_TARGET` = "A`, the same entries previously also showed from the top. Now the list calls `scrollToPosition(2)`. A test should pin down the following:
- the bundle survives `createFragment`
- the matching index is scrolled to on first load
- a second non-empty delivery does not scroll again

@@ -51,9 +51,19 @@
 
     public static BaseClassProvider PROVIDER = UsageGuideFragment::createFragment;
 
+    /**
+     * Optional argument: a screen target whose entry the list scrolls to when it is first shown.
+     */
+    public static final String ARG_SCROLL_TO_TARGET = "ARG_SCROLL_TO_TARGET";
+
     private static Object createFragment(Bundle args, Context context)
     {
-        return new UsageGuideFragment();
+        UsageGuideFragment fragment = new UsageGuideFragment();
+        if (args != null)
+        {
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     // Databinding
@@ -122,6 +132,21 @@
             adapter.setHasStableIds(true);
             adapter.setItems(items);
             binding.list.setAdapter(adapter);
+
+            // Scroll only on the first build for this view, so later refreshes keep the user's position.
+            Bundle args = getArguments();
+            String requestedTarget = args != null ? args.getString(ARG_SCROLL_TO_TARGET) : null;
+            if (requestedTarget != null)
+            {
+                for (int i = 0; i < settings.size(); i++)
+                {
+                    if (requestedTarget.equals(settings.get(i).getTarget()))
+                    {
+                        binding.list.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         else
         {
